When the span branch styles a range of text that is then edited, characters typed directly before or after the range always fall outside the typeface. That is wrong for editable text, where typing at the end of a styled word should usually carry its font on. Let whoever builds the lambda choose this for each end separately, with today's behaviour as the default.

The span branch passes the fixed flag SPAN_EXCLUSIVE_EXCLUSIVE to setSpan, and the comment above that call says what follows: text inserted at either end stays outside the span. For text that is only displayed this makes no difference, because nothing is ever inserted. Once the Spannable is one that can be edited, it does matter. Typing at the end of a styled word drops back to the surrounding font, and whoever constructs the lambda has no way to ask for anything else, since the constructor takes only kind, first and second.

I add two boolean constructor properties, growAtStart and growAtEnd, both false by default, and derive the flag from them just before setSpan. The platform already has a constant for each of the four combinations, so the branch needs no text watching or re-spanning of its own. A single raw flags integer would be shorter, but it would let a caller pass bits that have nothing to do with growth, and each call site would have to know which half of the constant's name refers to which end. Passing the choice through invoke is not possible either, because Function3 fixes it at three arguments and this branch uses all three for the style, startIndex and endIndex.

Take a SpannableStringBuilder holding "bold text" with a range of 0 to 4. Inserting "er" at index 4 leaves the span at 0 to 4 today, so the new letters are unstyled. With growAtEnd set, the flag becomes SPAN_EXCLUSIVE_INCLUSIVE and the span covers 0 to 6. Inserting "x" at index 0 moves the span to 1 to 5 today, whereas with growAtStart it covers 0 to 5. With neither property set the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and because the new parameters come last with defaults, Kotlin code that constructs the class with three arguments still compiles and gets the same spans.

Two edge cases deserve a comment. An empty range, where startIndex equals endIndex, only picks up typed text when both ends grow; with one growing end the platform treats the empty span as a bare position that moves or stays put. The choice also belongs to the instance, so it applies to every range the same lambda is invoked for. If both ends grow and two ranges touch, text typed at the seam lands in both spans, so a caller with adjacent runs probably wants growAtEnd alone. Kinds 0, 1 and 2 have no span to apply the choice to, and the property comments say it concerns the span branch only.

A test should pin the value of getSpanFlags for all four combinations, including the default one built with three arguments. It should also insert text at each end of a non-empty range in a SpannableStringBuilder and check the resulting span start and end, and cover the empty range with both ends growing. The existing comment on the setSpan call holds only for the default after this, so it has to be reworded to describe the choice.

@@ -13,6 +13,18 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    /**
+     * Span branch only: whether text inserted directly before a styled range takes on its
+     * typeface. Applies to every range this instance is invoked for.
+     */
+    val growAtStart: Boolean = false,
+    /**
+     * Span branch only: whether text inserted directly after a styled range takes on its
+     * typeface. Applies to every range this instance is invoked for.
+     *
+     * An empty range picks up inserted text only when [growAtStart] is set as well.
+     */
+    val growAtEnd: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every kind other than 0, 1 and 2 takes the span branch; mismatched arguments throw
@@ -77,8 +89,15 @@
             } else {
                 resolved.d as Typeface
             }
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either end stays outside the span.
-            text.setSpan(r2.b_2(1, typeface), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Text inserted at an end joins the span only if that end is set to grow. By default
+            // neither is, and EXCLUSIVE_EXCLUSIVE keeps insertions at both ends outside.
+            val spanFlags = when {
+                growAtStart && growAtEnd -> Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                growAtStart -> Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                growAtEnd -> Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+            text.setSpan(r2.b_2(1, typeface), startIndex, endIndex, spanFlags)
             Unit
         }
     }
